The product search only finds a product when the query appears in its text exactly as typed, ignoring case. "zero cola" misses "Cola Zero", "cafe" misses "Café con leche", and a trailing space makes "cola " miss "Coca Cola". Shoppers then see the empty state although the product is there.

Both product lists should match the words of a query in any order, ignoring accents and extra blanks. Blanks around a query should not count towards the three-character minimum. Products containing the words together as typed should come first, with list order otherwise kept.

Both update functions apply the same test today. They post the full list when nameFilter has fewer than three characters, and otherwise keep the items whose text contains nameFilter as one unbroken substring, ignoring case. The fridge list tests name and the micro market list tests microMarketProdDes. The raw string from searchChannel goes into nameFilter untouched, so every blank and every accent the user types or leaves out takes part in the comparison.

That is too strict for a search box on a product list. Take a fridge holding "Cola Zero" and the query "zero cola". The query has nine characters, so the filter applies, and "Cola Zero" does not contain "zero cola". The filtered list is empty, emptyVisible receives true, and the shopper is told there is nothing although the product is in productsList.

Accents and blanks fail in the same way. The query "cafe" does not match "Café con leche", because ignoring case does not make "é" equal to "e". The query "cola " with a trailing space, which a phone keyboard probably leaves behind after a suggestion, matches "Cola Zero" because a space happens to follow the word there, but it does not match "Coca Cola", where the word ends the name.

Blanks also distort the minimum length. The query "ab " counts as three characters today and therefore filters, although the user has only typed two letters. Three blanks alone also pass the check, and then only a text with three consecutive blanks could match. The comment on MIN_SEARCH_LENGTH says that "ab" shows everything, and I want that to hold whether or not a space follows it.

I could patch both lambdas separately, but the two functions already duplicate the length condition, and word splitting plus accent handling would double the amount of code that has to stay in step. Instead I turn nameFilter into a small private SearchQuery object that holds the prepared query and owns the matching rule. Each update function then only says which list it searches and which text it reads from an item.

Preparing the query in the constructor also means that splitting and folding it happens once per query, when the collector receives the string. A reload reuses the same object, so the existing behaviour of running the current query again after loading is kept. The name nameFilter stays, and its initial value becomes SearchQuery(""), which has no words and therefore shows the whole list, as the empty string does now.

For accents I use java.text.Normalizer with form NFD, which splits "é" into "e" and a combining mark, and then remove the marks in the range U+0300 to U+036F. I apply this to the query and to the product text, so "cafe" finds "Café" and "café" finds "Cafe". I limit the range to that block on purpose: removing every nonspacing mark would also strip vowel signs in some scripts, where they are more than decoration. A Collator is no real alternative, because it compares whole strings and offers no containment test.

Case stays with contains and its ignoreCase argument, as today. Lowercasing both sides first would bring in a locale question for no gain. Nothing that matches now gets lost either: if a text contains the whole typed query, it also contains each word of that query, and folding both sides the same way does not break that.

Matching words in any order widens the results, so order begins to matter. With "cola zero", a text such as "Zero sugar cola" now matches as well, and it should not push "Cola Zero" down merely because it stands earlier in the list. I therefore collect two groups: items that contain the words together in the typed order, and items that only contain all of them somewhere. The first group comes first, and each group keeps the order of the source list. For a one-word query every match falls into the first group, so the order there is the list order, just as filter gives it now.

With the new code, "zero cola" becomes the words "zero" and "cola" and the phrase "zero cola". "Cola Zero" does not contain the phrase but contains both words, so it lands in the second group, the posted list has one item and emptyVisible receives false. "cola " becomes the single word "cola" and finds both "Cola Zero" and "Coca Cola". "ab " is trimmed to two characters, so the full list is posted.

Some edge cases need care. I measure the minimum length on the trimmed query before folding, because decomposition can change the number of characters. A query made only of combining marks leaves no words after folding, and the search treats that as no filter instead of letting an empty phrase decide. Repeated blanks between words collapse, since the phrase is rebuilt from the words with single blanks. A micro market item whose microMarketProdDes is null is still skipped once a filter applies, and still appears when the full list is shown.

I leave one existing property alone. When no filter applies, the backing list itself is posted, and the search returns the very list it was given in that case. The comment in updateItems already describes this sharing, and changing what observers hold would be a separate decision with its own consequences. The comments that describe the matching, the minimum length and the stored query do change, because their present wording would no longer tell the whole story.

The cost is one normalisation per product text for each filtering query. I could fold the texts when the products load, but then a second list would have to be kept in step with productsList and mkProductsList. A fridge or a micro market probably holds few enough products that this is not worth it. Callers are not affected: searchChannel still takes plain strings, and the fragment keeps calling init and initMK with the same arguments.

Tests should send queries through searchChannel and check the posted lists for both flows. They should pin down "zero cola" finding "Cola Zero", "cafe" finding "Café con leche", and "cola " finding "Coca Cola". "ab " and three blanks should give the full list, and a query without matches should still set emptyVisible to true. One ordering test should place "Zero sugar cola" before "Cola Zero" in the source and expect "Cola Zero" first for "cola zero". A last test should confirm that a product with a null description is left out under an active filter and does not cause a failure.

@@ -24,6 +24,7 @@
 import com.renrafen.vending.ui.utils.Event
 import com.renrafen.vending.util.NetworkConnectionMonitor.Network
 import com.renrafen.vending.util.network.models.ResultWrapper
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
@@ -43,9 +44,27 @@
     companion object {
         /**
          * Queries shorter than this show the whole list, so "ab" shows everything while "abc"
-         * filters.
+         * filters. Blanks around the query do not count, so "ab " shows everything too.
          */
         private const val MIN_SEARCH_LENGTH = 3
+
+        /**
+         * Accents and similar marks, as they stand on their own after a text is decomposed.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Any run of blanks separates two words of a query.
+         */
+        private val BLANKS = Regex("\\s+")
+
+        /**
+         * Removes accents, so "Café" becomes "Cafe". Case is left as it is.
+         */
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
     }
 
     /**
@@ -87,10 +106,44 @@
     private val productsList = mutableListOf<FridgeProduct>()
     private val mkProductsList = mutableListOf<MicroMarketShoppingCartDetailModel>()
     /**
-     * Latest query from searchChannel. A reload runs the current query again until the view sends
-     * a new one.
-     */
-    private var nameFilter = ""
+     * Latest query from searchChannel, ready for matching. A reload runs the current query again
+     * until the view sends a new one.
+     */
+    private var nameFilter = SearchQuery("")
+
+    /**
+     * A query split into words once, so that each search only has to prepare the product texts.
+     * Both flows share it, which keeps their matching rules the same.
+     */
+    private class SearchQuery(rawQuery: String) {
+        private val trimmedQuery = rawQuery.trim()
+        private val words = foldAccents(trimmedQuery).split(BLANKS).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+        private val showsEverything = trimmedQuery.length < MIN_SEARCH_LENGTH || words.isEmpty()
+
+        /**
+         * Returns the products whose text contains every word, in any order and ignoring case and
+         * accents. Those containing the words together as typed come first, and each group keeps
+         * the order of the given list. Without a filter, the given list itself is returned.
+         */
+        fun <T> search(products: List<T>, textOf: (T) -> String?): List<T> {
+            if (showsEverything) {
+                return products
+            }
+            val phraseMatches = mutableListOf<T>()
+            val wordMatches = mutableListOf<T>()
+            for (product in products) {
+                // A product without a text never matches an active filter.
+                val productText = textOf(product) ?: continue
+                val foldedText = foldAccents(productText)
+                when {
+                    foldedText.contains(phrase, true) -> phraseMatches.add(product)
+                    words.all { foldedText.contains(it, true) } -> wordMatches.add(product)
+                }
+            }
+            return phraseMatches + wordMatches
+        }
+    }
 
 
     /**
@@ -99,7 +152,7 @@
     init {
         viewModelScope.launch {
             searchChannel.consumeAsFlow().collect {
-                nameFilter = it
+                nameFilter = SearchQuery(it)
                 if (::vm.isInitialized) updateItems() else updateMKItems()
             }
         }
@@ -111,15 +164,9 @@
 
     private fun updateItems() {
         // With no filter, the backing list itself is posted, so later clear and addAll calls on
-        // productsList change the same instance observers hold. Matching ignores case, so "COLA"
-        // matches "Cola Zero".
-        val filteredList = if (nameFilter.isEmpty() || nameFilter.length < MIN_SEARCH_LENGTH) {
-            productsList
-        } else {
-            productsList.filter {
-                it.name.contains(nameFilter, true)
-            }
-        }
+        // productsList change the same instance observers hold. Matching ignores case, accents and
+        // word order, so "ZERO cola" matches "Cola Zero".
+        val filteredList = nameFilter.search(productsList) { it.name }
         productItems.postValue(filteredList)
         // The empty flag follows the filtered result, so a query with no matches shows the empty
         // state even when products exist.
@@ -127,15 +174,9 @@
     }
 
     private fun updateMKItems() {
-        // Uses the same three-character rule as updateItems, but matches on microMarketProdDes.
-        val filteredList = if (nameFilter.isEmpty() || nameFilter.length < MIN_SEARCH_LENGTH) {
-            mkProductsList
-        } else {
-            mkProductsList.filter {
-                // Once filtering applies, a product without a description never matches.
-                it.microMarketProdDes?.contains(nameFilter, true) == true
-            }
-        }
+        // Uses the same search rules as updateItems, but matches on microMarketProdDes. Once
+        // filtering applies, a product without a description never matches.
+        val filteredList = nameFilter.search(mkProductsList) { it.microMarketProdDes }
         this.mkProductItems.postValue(filteredList)
         emptyVisible.postValue(filteredList.isEmpty())
     }
